RemoteContact.getDisplayAddress applies one rule, a separator only between two parts that are both present, in two different ways: once by trimming away a stray space and once with an explicit check for the comma. It needs long comments to be followed. The rule should be stated once and read the same at both levels, with every address still giving exactly the text, or null, it gives today.

getDisplayAddress builds its line in two steps, and both answer the same question: what goes between two parts when either may be missing. For post code and city, the code always puts a space between the trimmed values and relies on an outer trimToEmpty to remove it when one side is empty. For street and place, it tests both sides for emptiness and picks either plain concatenation or concatenation with a comma. The results are right, but a reader has to prove two separate tricks, and five lines of comment exist mainly to help with that proof.

I want a single private helper that takes a first part, a separator and a second part, trims both, and uses the separator only when both are non-empty. The explicit check is the form worth keeping, because the trimming trick works only for a separator that is itself whitespace; a leftover comma would survive it. I considered collecting the parts in a list and using a library join, but the two levels have different separators, so that would take two lists plus filtering for what is always a pair. A helper with two parts and a separator is enough. It stays private and static, since it needs nothing from the contact and no caller should depend on it.

Take street " Hauptstr. 1 ", post code null and city "Berlin". Today the place starts as a space followed by "Berlin", is trimmed to "Berlin", and the result is "Hauptstr. 1, Berlin". With the helper, the empty post code leaves "Berlin" directly, with no space to remove, and the second join gives the same "Hauptstr. 1, Berlin". If all three parts are blank, today's place is a lone space trimmed to empty text, the joined text is empty and the method returns null. The helper returns empty text at both levels and the final trimToNull turns that into null too.

That last conversion must not alter any other result. It cannot, because the helper's output begins and ends with already trimmed text whenever it is non-empty, so trimToNull has nothing to cut. The place gets trimmed a second time when it is passed back in, which is harmless for the same reason. The early return for a missing address stays ahead of all this, and the three address getters are still called in the order post code, city, street. PostCallAlternativeCell checks the display address with isNotBlank, so a null for an empty address remains fine there.

A test should pin the combinations down: all parts present, street alone, city without post code, post code without city, place without street, and everything null or blank. At least one case should carry surrounding spaces, so the trimming is covered as well. The same expectations should hold before and after the change, which makes them a fair check that this only simplifies. The comment about null parts and the examples belong with the helper, where the rule now lives.

@@ -53,16 +53,9 @@
 		if (address == null) {
 			return null;
 		}
-		// trimToEmpty turns null parts into empty text and the outer trim drops the lone space:
-		// post code null and city "C" give "C".
-		String place = StringUtils.trimToEmpty(StringUtils.trimToEmpty(address.getPostCode()) + " "
-				+ StringUtils.trimToEmpty(address.getCity()));
-		String street = StringUtils.trimToEmpty(address.getStreet());
-		// The comma appears only when both sides are non-empty: street "S", post code "P", city
-		// "C" give "S, P C"; a street alone gives "S"; all parts blank gives empty text and so
-		// null.
-		String joined = street.isEmpty() || place.isEmpty() ? street + place : street + ", " + place;
-		return joined.isEmpty() ? null : joined;
+		String place = joinParts(address.getPostCode(), " ", address.getCity());
+		// All parts blank gives empty text and so null.
+		return StringUtils.trimToNull(joinParts(address.getStreet(), ", ", place));
 	}
 
 	public Address getAddress() {
@@ -171,4 +164,19 @@
 	public void setRateable(Boolean rateable) {
 		this.rateable = rateable;
 	}
+
+	/**
+	 * Trims both parts and joins them; the separator appears only when both are non-empty.
+	 * With ", " between them "S" and "C" give "S, C", null and "C" give "C", and two blank
+	 * parts give empty text, never null.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		// trimToEmpty turns a null part into empty text, so a missing part adds nothing.
+		String left = StringUtils.trimToEmpty(first);
+		String right = StringUtils.trimToEmpty(second);
+		if (left.isEmpty() || right.isEmpty()) {
+			return left + right;
+		}
+		return left + separator + right;
+	}
 }
